The city lookup on the intro screen is fragile. Once the spinner shows there is no way out of it, even if the request hangs, and the Submit button still takes extra taps. The name that gets saved is read from the text field after the answer arrives, so edits made during the wait are stored unchecked. Blank or space-padded input is sent as it stands. Leaving the screen mid-lookup still runs the result handler.

Users should be able to cancel a lookup, which leaves them on the form with nothing saved. The name saved should be exactly the one that was checked, with surrounding spaces dropped. Blank input should be rejected without a request. A lookup should not outlive the screen.

Today the click handler passes the field's text to findCity. findCity builds a fresh ProgressDialog, marks it non-cancelable, shows it and starts a new GetData with that text. GetData encodes the name, asks the weather endpoint, and keeps the integer "cod" in its code field. onPostExecute dismisses the spinner. On 200 it saves input.getText().toString() through Utils.setLastCityData and opens MainActivity. Otherwise it toasts no_internet for 0 and city_not_found for anything else.

Several things go wrong in that flow. First, the saved name is not the checked name. The request uses the text from click time, but the save reads the field again when the answer comes back. Nothing stops the user typing while the spinner is up, because the spinner only blocks touches while it is showing and the soft keyboard may still be open. Say the user submits "Cairo" and the field holds "Cai" by the time a 200 arrives. The app then stores "Cai", a name that was never checked. MainActivity probably queries the weather again with the stored name, so that mistake surfaces on the next screen. The fix that fits is to let the task carry its own name. GetData gets a final city field set in its constructor, and onPostExecute saves that value. Reading the field again would always race with the user.

Second, there is no way out of a slow lookup. setCancelable(false) means the back key does nothing, and only onPostExecute can close the dialog. JSONParser.getJSONFromUrl is a blocking call whose timeouts I cannot count on, so a stalled connection can leave the user stuck behind a spinner. I want the dialog cancelable by the back key but not by a touch outside it, since a stray tap should not throw away a lookup. An OnCancelListener then cancels the task.

AsyncTask already does the hard part of cancellation. Once cancel has been called, its internal finish step routes to onCancelled instead of onPostExecute. That holds even when doInBackground has already returned. So a cancelled lookup can never save a city or open MainActivity. Cancelling with true also interrupts the worker thread. That may or may not abort the HTTP read inside JSONParser, so I also check isCancelled() right after getJSONFromUrl returns and skip the parsing. Either way, the result is dropped.

Third, nothing records that a lookup is running. Each click with the network available makes a new dialog and a new task, and the old progress reference is overwritten. If a second click gets through before the dialog covers the window, the first dialog is orphaned and can never be dismissed. I keep the running task in a field, lookup. findCity returns early when lookup is set, and bt_submit is disabled while a lookup runs. The field is cleared when the task ends, so the button comes back on failure or cancel. On success the activity finishes anyway.

Why track the task in a field rather than rely only on disabling the button? The disabled button is what the user sees. The field is what the code checks, and the cancel path needs the task reference anyway to call cancel(true). One small cancelLookup method handles both: it cancels, clears the field and re-enables the button. The dialog's cancel listener calls it.

Fourth, the input is used as typed. A blank field is still sent as "q=" with nothing after it. The answer is then either a non-200 cod, giving city_not_found, or a failed parse, giving no_internet. Neither message tells the user that the field was simply empty. A padded entry such as " Cairo " is encoded as "+Cairo+". If the server accepts it, the padded string is saved. I trim the name once in findCity. If nothing is left, I show the existing city_not_found toast with no network call. That reuses a string the screen already has, so no new resource is needed. The trimmed name is what gets encoded and what GetData stores.

Fifth, the task can outlive the activity. onPostExecute touches progress, calls startActivity and finish, and shows toasts, whether or not the activity is still alive. If the user leaves, or the system destroys the screen mid-lookup, the result handler may show a toast after the screen is gone or save a city the user backed away from. I add an onDestroy that cancels any running lookup and dismisses a showing dialog before calling super. Calling dismiss does not fire the OnCancelListener, so that does not recurse into cancelLookup. As a second guard, onPostExecute returns early when the activity is finishing, after clearing lookup and closing the dialog.

The early forward in onCreate calls finish() and then still wires the click listener. That is harmless, and nothing in this feature depends on it, so I leave it.

The outcome codes stay as they are. Code still defaults to 0, a 200 still means found, 0 still means no_internet, and any other value still means city_not_found. The comment on code and the one in the else branch stay true. So does the note that the return value of doInBackground is unused. The comment in the click handler that describes reading the field again becomes false, so I rewrite it to say the lookup keeps the name it started with. The comment in findCity about the dialog being closable only by onPostExecute also changes to describe cancelling.

Two examples, old behaviour then new. In the first, the user types " Cairo " and the server answers 200. Today the request goes out as q=+Cairo+ and " Cairo " is stored. Now it goes out as q=Cairo and "Cairo" is stored. In the second, the user submits "Cairo" and then presses back while the spinner is up. Today the key is ignored until the answer arrives, and on 200 the app moves on. Now the dialog closes, the task is cancelled and the button is enabled again. A 200 that arrives later is discarded and nothing is saved.

The API calls I need are all long-standing: ProgressDialog.setCancelable, setCanceledOnTouchOutside and setOnCancelListener, AsyncTask.cancel and isCancelled, and Activity.isFinishing. The screen already calls getActionBar, so setCanceledOnTouchOutside is available at its API level. The only new import is android.content.DialogInterface for the listener. Inside GetData, isFinishing is written as IntroActivity.this.isFinishing() so it clearly means the activity.

For tests, the existing flow of submitting "Cairo" should still save "Cairo" and leave the screen finishing. The Start helper's check of isFinishing on the intro screen should still see the same thing. New cases I would add: a blank or all-space submit shows city_not_found and starts no request, and a padded name is saved trimmed. Changing the field after submitting must not change what is saved on 200. Cancelling the dialog must leave the button enabled, save nothing and keep the activity open. Destroying the activity mid-lookup must not crash, toast or save.

One edge case to note: if the network check fails, findCity shows no_internet and never sets lookup, so the button stays usable. If the user cancels in the short window after doInBackground returns, AsyncTask still prefers onCancelled, so the save cannot slip through.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -43,6 +44,8 @@
 
     EditText input;
 
+    GetData lookup;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,30 +66,79 @@
         bt_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The text is read here for the request, but onPostExecute reads the field again
-                // when saving, so the stored name is whatever the field holds once the lookup
-                // finishes.
+                // The lookup keeps the name it was started with, so the stored name is the one
+                // that was checked, whatever the field holds once the lookup finishes.
                 findCity(input.getText().toString());
             }
         });
     }
 
     private void findCity(String name) {
+        final String city = name.trim();
+        if (city.length() == 0) {
+            // An empty name can never match a city, so no request is sent for it
+            Toast.makeText(context, R.string.city_not_found, Toast.LENGTH_SHORT)
+                    .show();
+            return;
+        }
+        if (lookup != null) {
+            // A lookup is already running; its result decides what happens next
+            return;
+        }
         if (Utils.isNetworkAvailable(this)) {
-            // A new dialog is made for every lookup and set non-cancelable, so only onPostExecute
-            // can close it.
+            // A new dialog is made for every lookup. Cancelling it stops the lookup and gives
+            // the form back without saving anything.
             progress = new ProgressDialog(context);
             progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            progress.setCancelable(false);
+            progress.setCancelable(true);
+            progress.setCanceledOnTouchOutside(false);
+            progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelLookup();
+                }
+            });
             progress.show();
-            new GetData().execute(name);
+            bt_submit.setEnabled(false);
+            lookup = new GetData(city);
+            lookup.execute(city);
         } else {
             Toast.makeText(context, R.string.no_internet, Toast.LENGTH_LONG)
                     .show();
         }
     }
 
+    private void cancelLookup() {
+        if (lookup != null) {
+            lookup.cancel(true);
+            lookup = null;
+        }
+        bt_submit.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A lookup must not report back to a screen that is gone
+        if (lookup != null) {
+            lookup.cancel(true);
+            lookup = null;
+        }
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private class GetData extends AsyncTask<String, String, String> {
+
+        /**
+         * The name this lookup was started with; it is what gets saved when the city is found.
+         */
+        private final String city;
+
+        GetData(String city) {
+            this.city = city;
+        }
 
         /**
          * Stays 0 unless the response held an integer "cod"; onPostExecute treats 200 as a found
@@ -118,6 +170,10 @@
             JSONParser jParser = new JSONParser();
 
             JSONObject json = jParser.getJSONFromUrl(weather_url + encoded);
+            if (isCancelled()) {
+                // The user gave up on this lookup; its answer will not be used
+                return null;
+            }
             try {
 
                 // Any exception here, including one from a null json, is caught, so code keeps its
@@ -134,13 +190,20 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            progress.dismiss();
+            lookup = null;
+            if (progress.isShowing()) {
+                progress.dismiss();
+            }
+            if (IntroActivity.this.isFinishing()) {
+                return;
+            }
 
             if (code == 200) {
-                Utils.setLastCityData(input.getText().toString(), context);
+                Utils.setLastCityData(city, context);
                 startActivity(new Intent(context, MainActivity.class));
                 finish();
             } else {
+                bt_submit.setEnabled(true);
                 // Any nonzero code other than 200 is reported as city not found.
                 Toast.makeText(context, code == 0 ? R.string.no_internet
                         : R.string.city_not_found, Toast.LENGTH_SHORT).show();
